Each device group in getMyAccountDevicesData repeats the same rule: skip the group when it has no cards or its CMS switch is false, otherwise sort the cards and store them. The CMS config is also fetched anew for every non-empty group, up to six times per call. If the config changes in between, one result can mix switches from two configs.

Have all groups in one result decided by a single reading of the config, and have the rule stated in one place. Keys, group order, card order and the treatment of unset switches must stay as they are.

The part of getMyAccountDevicesData that builds the result consists of six near-identical steps for PHONE, TABLET, HINT, CONNECT, DIGITS and OTHER. Each step filters the mapped cards by line type and checks that the filtered list is not empty. It then walks from cmsUtils.cmsRepository.getCmsConfig() down to one switch under myAccount, and finally stores the list sorted with sortBy. Only three things differ between the steps: the key, the cards and the switch.

The repetition has a cost beyond length. The meaning of a missing switch, namely that only an explicit false hides a group, is spelled out as an elvis default of true in six conditions. Someone who changes that rule, or adds a seventh group by copying a block, has to get the whole condition right again. A block that is copied with the wrong switch or without the default still compiles or is easily patched until it does, and the mistake then shows up only for certain configs.

The second problem is the number of config reads. Because the emptiness check comes first and && short-circuits, getCmsConfig() is called once for each non-empty group, so anywhere from zero to six times in one call. Nothing in these conditions ties the reads together. Whether the config can really be replaced while this method runs depends on the CMS repository, and I still have to check that. A config that is fetched remotely and swapped in when it arrives is probably how it works, though, and this code should not rely on the opposite.

A concrete case shows the effect. Suppose the account has one phone and one tablet, and enablePhonesCard and enableTabletsCard are both false when the phone step runs. A new config that sets both to true then arrives before the tablet step. Today the phone step sees false and skips PHONE, while the tablet step sees true and stores TABLET, so the map holds only TABLET. Neither config describes that result: the old one asks for no groups, and the new one asks for both.

With a single read taken before the first group, the same timing gives an empty map, because both switches come from the config that was current at that moment. The new config then takes effect on the next call. SelfCareDevicesViewModel calls this method with false and with true, so a later load picks up the change. A result that is slightly old but consistent is better than one assembled from two configs.

So I hold the myAccount section in a local value, myAccountConfig, right after the sort order is built. The safe-call chain ends at myAccount, and each group then asks for its own switch with myAccountConfig?.enablePhonesCard and so on. I do not keep the value in a field, because the use case would then hold on to a config for longer than one call and could miss an update entirely. A local value gives exactly the lifetime I want.

For the shared rule I add a private extension function on the mutable map, addDeviceGroup, which takes the key, the cards, the switch as Boolean? and the comparator. It returns early when the cards are empty or the switch equals false, and otherwise stores the sorted list. It receives the switch and not the config, so it needs no knowledge of the config classes and has no way to trigger another read.

The null handling must come out the same, so I check it by value. With enablePhonesCard set to null and one phone card, the present condition evaluates null ?: true, which is true, and PHONE is stored. In the helper, null == false is false, so there is no early return and PHONE is stored as well. With true both versions store the group, and with false both skip it. A missing config makes myAccountConfig null, every switch read through it is then null, and every group with cards appears, as it does now.

An alternative is a table of groups, each entry holding a key, a set of line types and a function that picks the switch, with one loop over it. That would be shorter still, but it needs an extra type or nested pairs, and the fixed order of the groups would be less obvious to a reader. Keeping the six filters and replacing only the repeated tail leaves the line-type rules where they are, including the merge of KIDS_WATCH, CAR_TRACKER and TRACKER into CONNECT and of HOTSPOT into OTHER.

Order matters on two levels. The helper is called in the same sequence as the present blocks, so the keys enter the map in the order PHONE, TABLET, HINT, CONNECT, DIGITS, OTHER, minus any that are skipped. Inside a group the helper uses the same sortBy comparator: for a current user's phone activated in January and another phone activated in March, both versions put the January phone first. Skipped groups still have no key at all, so a lookup for them returns null and not an empty list.

One small difference remains in when the config is read. Today an account whose cards fall into no group never touches the config, whereas now getCmsConfig() is called once even then. The result is still an empty map, and one extra read in that rare case is a fair price for having at most one in all the others. The comment that says the config is read again for each group becomes false, so it has to be replaced, and the example about the sort order moves next to the line that does the sorting.

A test should feed cards for several groups through a fake repository and check that getCmsConfig() is called exactly once. It should also have the fake return a config with every switch false first and one with every switch true afterwards, and expect an empty map. Beyond that, I would pin each switch on its own with the values null, true and false, so that a call wired to the wrong switch is caught. A last case with cards in all six groups should compare the list of keys in order and the order of cards within one group.

@@ -45,65 +45,33 @@
             val sortBy = compareBy<SelfCareDeviceCardData> { !it.isCurrentUserLine }
                 .thenByDescending { it.activationStartDate }
 
+            // The config is read once per call, so all groups of one result are decided by the same
+            // config. If it is missing or any step of the chain is null, every switch below is null,
+            // which addDeviceGroup counts as enabled.
+            val myAccountConfig = cmsUtils.cmsRepository.getCmsConfig()?.modules?.selfcare?.myAccount
+
             val phoneLines = mappedDevicesList.filter { it.lineType == SelfCareUILineType.PHONE }
-            // If the config is missing or any step of the chain is null, the elvis default of true
-            // counts the card as enabled, so only an explicit false hides it; the config is read
-            // again for each group.
-            if (phoneLines.isNotEmpty() &&
-                (cmsUtils.cmsRepository.getCmsConfig()?.modules?.selfcare?.myAccount?.enablePhonesCard
-                    ?: true)
-            ) {
-                // Example: the current user's phone activated earlier and another phone activated
-                // later sort as current user's first, then the other; lines of other users are
-                // ordered newest activation first.
-                finalResult["PHONE"] = phoneLines.sortedWith(sortBy)
-            }
+            finalResult.addDeviceGroup("PHONE", phoneLines, myAccountConfig?.enablePhonesCard, sortBy)
             val tabletsList = mappedDevicesList.filter { it.lineType == SelfCareUILineType.TABLET }
-            if (tabletsList.isNotEmpty() &&
-                (cmsUtils.cmsRepository.getCmsConfig()?.modules?.selfcare?.myAccount?.enableTabletsCard
-                    ?: true)
-            ) {
-                finalResult["TABLET"] = tabletsList.sortedWith(sortBy)
-            }
+            finalResult.addDeviceGroup("TABLET", tabletsList, myAccountConfig?.enableTabletsCard, sortBy)
             val hintsList = mappedDevicesList.filter { it.lineType == SelfCareUILineType.HSI }
-            if (hintsList.isNotEmpty() &&
-                (cmsUtils.cmsRepository.getCmsConfig()?.modules?.selfcare?.myAccount?.enableHomeInternetCard
-                    ?: true)
-            ) {
-                finalResult["HINT"] = hintsList.sortedWith(sortBy)
-            }
+            finalResult.addDeviceGroup("HINT", hintsList, myAccountConfig?.enableHomeInternetCard, sortBy)
             // Kids watches, car trackers and trackers are merged into one CONNECT group.
             val connectors = mappedDevicesList.filter {
                 it.lineType == SelfCareUILineType.KIDS_WATCH ||
                         it.lineType == SelfCareUILineType.CAR_TRACKER ||
                         it.lineType == SelfCareUILineType.TRACKER
             }
-            if (connectors.isNotEmpty() &&
-                (cmsUtils.cmsRepository.getCmsConfig()?.modules?.selfcare?.myAccount?.enableConnectCard
-                    ?: true)
-            ) {
-                finalResult["CONNECT"] = connectors.sortedWith(sortBy)
-            }
+            finalResult.addDeviceGroup("CONNECT", connectors, myAccountConfig?.enableConnectCard, sortBy)
             val digitsList = mappedDevicesList.filter { it.lineType == SelfCareUILineType.DIGITS }
-            if (digitsList.isNotEmpty() &&
-                (cmsUtils.cmsRepository.getCmsConfig()?.modules?.selfcare?.myAccount?.enableDigitsCard
-                    ?: true)
-            ) {
-                finalResult["DIGITS"] = digitsList.sortedWith(sortBy)
-            }
+            finalResult.addDeviceGroup("DIGITS", digitsList, myAccountConfig?.enableDigitsCard, sortBy)
             // OTHER and HOTSPOT share the OTHER group; a card whose line type matches none of
             // these filters appears in no group.
             val otherList = mappedDevicesList.filter {
                 it.lineType == SelfCareUILineType.OTHER ||
                         it.lineType == SelfCareUILineType.HOTSPOT
             }
-            if (otherList.isNotEmpty() &&
-                (cmsUtils.cmsRepository.getCmsConfig()?.modules?.selfcare?.myAccount?.enableOthersCard
-                    ?: true)
-            ) {
-                finalResult["OTHER"] =
-                    otherList.sortedWith(sortBy)
-            }
+            finalResult.addDeviceGroup("OTHER", otherList, myAccountConfig?.enableOthersCard, sortBy)
 
             Resource.Success(finalResult)
         } else {
@@ -113,4 +81,22 @@
         }
     }
 
+    /**
+     * Stores the sorted cards under key, or leaves the map untouched when there are no cards or
+     * isEnabled is false. A null isEnabled means the CMS does not set the switch and counts as
+     * enabled, so only an explicit false hides a group.
+     */
+    private fun MutableMap<String, List<SelfCareDeviceCardData>>.addDeviceGroup(
+        key: String,
+        cards: List<SelfCareDeviceCardData>,
+        isEnabled: Boolean?,
+        sortBy: Comparator<SelfCareDeviceCardData>
+    ) {
+        if (cards.isEmpty() || isEnabled == false) return
+        // Example: the current user's phone activated earlier and another phone activated later
+        // sort as current user's first, then the other; lines of other users are ordered newest
+        // activation first.
+        this[key] = cards.sortedWith(sortBy)
+    }
+
 }
